Showing or hiding the discount and price views in the offer cell is spelled out twice, as two mirrored branches that must be kept in step by hand. State each view's visibility rule once, with exactly the same result for every discount text.

The discount handling first computes discountAndPrice and then branches on it. Each branch builds the same list of discountView and priceViewWithDiscount, loops over it to set one visibility, and then gives priceView the opposite one. The two halves differ only in which constant goes where, so the actual rule, that the pair follows the flag and the plain price follows its negation, has to be worked out by comparing them. Anyone adding a view or changing an id has to do it in both halves, and forgetting one would leave a view stuck in its earlier state.

I want one statement per view, each giving the condition under which it is shown. The mapping from a Boolean to View.VISIBLE or View.GONE then belongs in a small private helper that takes the view id. Keeping the list and loop with a precomputed constant would also remove the branch, but priceView would still need the inverse constant next to it, and a list of two is more machinery than two plain calls. The flag itself can use the negated isNullOrBlank from the standard library, which says the same as the null check combined with the negated isBlank.

With "-20%" the flag is true today, so discountView and priceViewWithDiscount become VISIBLE and priceView becomes GONE; the new statements give the same three values. With "  " or null the flag is false, the pair goes to GONE and priceView to VISIBLE, again in both versions. The existing comment with these examples stays correct.

The helper must assign a value in both directions and not only when showing. StationaryOfferAdapter creates these cells for its view holders, and a holder is probably rebound to other offers, so a cell that had a discount has to return to the plain price. A test should assign "-20%", then null, then "-20%" again on one instance and check all three visibilities after each step, with "" and "  " as further blank cases.

@@ -67,19 +67,11 @@
 
             // For example, "-20%" shows discountView and priceViewWithDiscount and hides
             // priceView, while null, "" or "  " shows only priceView.
-            val discountAndPrice = value != null && value.isBlank().not()
+            val discountAndPrice = !value.isNullOrBlank()
 
-            if (discountAndPrice) {
-                listOf(findViewById<TextView>(R.id.discountView), findViewById<TextView>(R.id.priceViewWithDiscount)).forEach {
-                    it.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.priceView).visibility = View.GONE
-            } else {
-                listOf(findViewById<TextView>(R.id.discountView), findViewById<TextView>(R.id.priceViewWithDiscount)).forEach {
-                    it.visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.priceView).visibility = View.VISIBLE
-            }
+            setChildVisible(R.id.discountView, discountAndPrice)
+            setChildVisible(R.id.priceViewWithDiscount, discountAndPrice)
+            setChildVisible(R.id.priceView, !discountAndPrice)
         }
     var info: CharSequence?
         get() = findViewById<TextView>(R.id.infoView).text
@@ -115,4 +107,9 @@
             onClick(pinned)
         }
     }
+
+    private fun setChildVisible(viewId: Int, visible: Boolean) {
+        // A hidden child is GONE, so it takes up no space in the cell.
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
